File requests in UPlusBoxRepository do not follow their subscriber. When a subscriber disposes getFileByteBuffer, the encrypted file download is not cancelled, so a screen that has closed can keep a transfer running. getImageFile is worse: cancelling it leaves its request running, a failure never reaches the subscriber, and the stream never ends. Disposing either should stop the network work quietly. getImageFile should deliver failures through onError and complete after its one response. The token, transaction id and nonce steps, now repeated across the download methods, should exist once. Signatures, request parameters and other results must stay as they are.

Three methods take part in fetching a file: getUPlusFileOnceUrl, getImageFile and getFileByteBuffer. Each replaces a blank logKey with a random UUID and sends the same nonce request with "sign_ignore". Two of them also carry the same Single.defer block, which picks between the given token and getUboxToken. The repetition is awkward, but the more serious trouble is how the last two treat the subscription they serve.

In getFileByteBuffer, the encrypted file is fetched by calling execute() directly inside a flatMap lambda, and bytes() then reads the whole body. The Call object is never kept, so nothing can cancel it. If the subscriber disposes while the body is arriving, Rx knows that the result is unwanted, but the HTTP client is never told. Disposal may interrupt the worker thread, depending on the scheduler, but that is no dependable way to stop a socket read. For video files that can mean a lot of wasted traffic.

In getImageFile, the inner subscribe call returns a Disposable that is dropped. Cancelling the outer Flowable therefore does not touch the nonce request. That subscribe also has only a success handler, so an error goes to the global RxJava error hook as a missing handler instead of to emitter.onError. On success the emitter gets onNext and nothing more, so a subscriber that waits for completion waits forever.

The fix for getImageFile is small. I pass both a success and an error handler, call onComplete after the one onNext, and give the Disposable to emitter.setDisposable. If the inner request happens to finish before setDisposable is called, the emitter is already terminated and simply disposes what it is given, so the order is safe.

For the file download I put the blocking call inside Single.create, in a private helper called readEncryptedFile. The emitter registers call.cancel() through setCancellable before execute() starts. Disposal then aborts the transfer whether it is still waiting for headers or already reading the body, because both happen after the registration. If disposal has already happened at that moment, the cancellable runs immediately and execute() fails at once.

A cancelled call fails with an IOException on the reading thread. Passing that to emitter.onError after disposal would send it to the global error hook, where it could look like a crash. So the helper catches IOException and forwards it only while the emitter is not disposed, and the HTTP error branch makes the same check. A real network failure with a live subscriber still arrives in onError as the same IOException.

I considered using enqueue() instead of execute(). It would also support cancellation, but it would move the read, and the decryption after it, onto the HTTP client's callback thread. Today the work runs on the thread that the subscriber chose, and callers probably rely on their own subscribeOn for that. Keeping execute() leaves the threading contract alone, and the comment that asks subscribers to stay off the Android main thread still applies.

Changing the API method to return a Single would be another route, since an Rx call adapter normally cancels its call on disposal. That means changing an interface outside this class for something that can be settled here. The helper needs nothing more than the Call that the API already returns.

Once this code is being rewritten, a second copy of the chain makes no sense. getFileByteBuffer can call getUPlusFileOnceUrl, which already returns the nonce entity paired with the token that was actually used, and those are the two things the download needs. The blank check moves to ensureLogKey and the nonce request to requestNonce, which getImageFile shares. The Single.defer block stays only in getUPlusFileOnceUrl.

The transaction id needs some care. getFileByteBuffer has to send one id with both the nonce request and the download, so it resolves logKey first and passes the result on. With logKey " " it generates one UUID, getUPlusFileOnceUrl sees a non-blank value and keeps it, and both requests carry the same id, as they do now. With logKey "abc" both requests send "abc", before and after. The id is also still chosen when the method is called, not on subscription, so a resubscription reuses it.

Take a download that answers with status 404. The present lines turn it into Single.error(HttpException(body)), and the new helper emits an HttpException built from the same response, so the subscriber gets the same kind of error. Now take a successful download that is disposed halfway through the body. Today bytes() carries on with no cancel request reaching the call. Under the new code the call is cancelled, the read throws an IOException, and the helper drops it because the emitter is disposed.

For getImageFile, a successful request today gives one empty ApiResponseWithJava and then silence. Afterwards it gives the same empty response followed by onComplete. A failed request gives the subscriber nothing today and will give it onError on the main thread, because observeOn still precedes the subscription. A caller that subscribes without an error handler will probably still see the failure end up in the global hook, so that case should not get worse.

Some details should hold without extra work. The Call is created inside the flatMap lambda, so each subscription gets its own, which matters because a Retrofit call can run only once. The emitter also runs its cancellable after a normal result, but cancelling a finished call has no effect. A missing body on a successful response still fails at the !! and reaches onError, since Single.create passes thrown exceptions on. The gallery code calls getUPlusFileOnceUrl from Java with five arguments, so I leave that signature and the order of its returned Pair alone.

Tests should pin the subscription behaviour with a fake API. Disposing getFileByteBuffer while a fake call blocks should lead to cancel() on that call and no error in the RxJava hook. A 404 should arrive as HttpException, and an IOException with a live subscriber should reach onError. A blank logKey should produce one id shared by both requests. For getImageFile, success should give one value and completion, failure should give onError, and cancelling should dispose the nonce request.

@@ -5,7 +5,8 @@
  * which stamps the device id onto some entries. Downloads follow a chain: get a token (passed in
  * or fetched), then a nonce entity, then the encrypted file, which decrypt then decodes with a hex
  * key and the shared ivBinaryArray. That array is mutable state on the instance and is read only
- * when decryption runs.
+ * when decryption runs. File requests are tied to their subscription: disposing it cancels the HTTP
+ * call behind it.
  */
 package com.drabevan.module.camera.lg.uplusbox.model.repository
 
@@ -29,9 +30,12 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.UUID
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
 
 class UPlusBoxRepository() : BaseModel() {
@@ -166,8 +170,7 @@
      * off fetching the token until subscription.
      */
     fun getUPlusFileOnceUrl(url: String?, uphone_token: String?, logKey: String, deviceId: String? = null, storageService: String = ""): Single<Pair<UPlusBoxNonceUrlEntity, String>> {
-        var key = logKey
-        if (logKey.isBlank()) key = UUID.randomUUID().toString()
+        val key = ensureLogKey(logKey)
         return Single.defer<String> {
             if (TextUtils.isEmpty(uphone_token)) {
                 getUboxToken(deviceId, storageService)
@@ -175,64 +178,52 @@
                 Single.just(uphone_token)
             }
         }.flatMap { token ->
-            api<UPlusBoxApi>().getUPlusImageOnceUrl(RetrofitUrlManager.getInstance().setUrlNotChange(url), token, "sign_ignore", key)
-                    .flatMap { jsonFile ->
-                        Single.just(jsonFile to token)
-                    }
-        }
-    }
-
-    /**
-     * Each successful nonce request emits a new, empty ApiResponseWithJava; the returned entity is
-     * not passed on. The request runs on the io scheduler, and results arrive on the main thread.
+            requestNonce(url, token, key)
+                    .map { entity -> entity to token }
+        }
+    }
+
+    /**
+     * A successful nonce request emits one new, empty ApiResponseWithJava and then completes; the
+     * returned entity is not passed on. A failed request is delivered through onError, and
+     * cancelling the subscription disposes the request. The request runs on the io scheduler, and
+     * results arrive on the main thread.
      */
     fun getImageFile(url: String, auth: String, logKey: String): Flowable<ApiResponseWithJava<UPlusBoxNonceUrlEntity>> {
         RepositoryUtils.rxErrorHandler(AppManager.instance.app)
-        var key = logKey
-        if (logKey.isBlank()) key = UUID.randomUUID().toString()
+        val key = ensureLogKey(logKey)
         return Flowable.create({ emitter ->
-            api<UPlusBoxApi>().getUPlusImageOnceUrl(RetrofitUrlManager.getInstance().setUrlNotChange(url), auth, "sign_ignore", key)
+            val disposable = requestNonce(url, auth, key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         emitter.onNext(ApiResponseWithJava())
-                    }
+                        emitter.onComplete()
+                    }, { e ->
+                        emitter.onError(e)
+                    })
+            // An emitter that has already terminated or been cancelled disposes this at once.
+            emitter.setDisposable(disposable)
         }, BackpressureStrategy.DROP)
     }
 
     /**
      * The key argument is the hex decryption key, and logKey is only the transaction id sent with
-     * each request. As in getUPlusFileOnceUrl, a missing token is fetched through getUboxToken.
+     * each request. The token and the nonce come from getUPlusFileOnceUrl, so a missing token is
+     * fetched through getUboxToken. Disposing the returned Single cancels a running download.
      */
     fun getFileByteBuffer(url: String, fileId: String, uphone_token: String?, key: String, logKey: String, deviceId: String? = null, storageService: String = ""): Single<ByteBuffer> {
-        var logTransId = logKey
-        if (logKey.isBlank()) logTransId = UUID.randomUUID().toString()
-        return Single.defer<String> {
-            if (TextUtils.isEmpty(uphone_token)) {
-                getUboxToken(deviceId, storageService)
-            } else {
-                Single.just(uphone_token)
-            }
-        }.flatMap { token ->
-            val uPlusBoxApi = api<UPlusBoxApi>()
-            // The nonce entity supplies both the one-time nonce and the host that serves the
-            // download.
-            uPlusBoxApi.getUPlusImageOnceUrl(RetrofitUrlManager.getInstance().setUrlNotChange(url), token, "sign_ignore", logTransId).flatMap { entity ->
-                val nonce = entity.nonce
-                // execute() makes a blocking call on whatever thread this Single is subscribed on,
-                // so subscribers need to run it off the Android main thread.
-                val body = api<UPlusBoxApi>().getUPlusImageEncryptFile(RetrofitUrlManager.getInstance().setUrlNotChange(entity.downloadServerUrl + "/scn/open/download"), nonce, fileId, token, "sign_ignore", logTransId).execute()
-                // A non-successful HTTP status becomes an HttpException error; only on success is
-                // the body read fully into memory.
-                if (body.isSuccessful) {
-                    Single.just(body.body()!!.bytes())
-                } else {
-                    Single.error(HttpException(body))
-                }
-            }.flatMap { bytes ->
-                Single.just(ByteBuffer.wrap(decrypt(key, bytes)))
-            }
-        }
+        // Resolved here, so that the nonce request and the download carry the same id.
+        val logTransId = ensureLogKey(logKey)
+        return getUPlusFileOnceUrl(url, uphone_token, logTransId, deviceId, storageService)
+                .flatMap { (entity, token) ->
+                    // The nonce entity supplies both the one-time nonce and the host that serves
+                    // the download.
+                    val downloadUrl = RetrofitUrlManager.getInstance().setUrlNotChange(entity.downloadServerUrl + "/scn/open/download")
+                    val call = api<UPlusBoxApi>().getUPlusImageEncryptFile(downloadUrl, entity.nonce, fileId, token, "sign_ignore", logTransId)
+                    readEncryptedFile(call)
+                }
+                .map { bytes -> ByteBuffer.wrap(decrypt(key, bytes)) }
     }
 
     /**
@@ -243,4 +234,47 @@
         val bytes = CipherFileUtils.hexToBytes(key.toCharArray())
         return CipherFileUtils.decrypt(dataBytes, bytes, ivBinaryArray)
     }
+
+    /**
+     * Every file request carries a transaction id; a blank logKey is replaced with a random UUID.
+     */
+    private fun ensureLogKey(logKey: String): String {
+        return if (logKey.isBlank()) UUID.randomUUID().toString() else logKey
+    }
+
+    /**
+     * The first request of every file download. The url is used as given, without the host
+     * replacement of RetrofitUrlManager.
+     */
+    private fun requestNonce(url: String?, token: String, logKey: String): Single<UPlusBoxNonceUrlEntity> {
+        return api<UPlusBoxApi>().getUPlusImageOnceUrl(RetrofitUrlManager.getInstance().setUrlNotChange(url), token, "sign_ignore", logKey)
+    }
+
+    /**
+     * Ties the call to the subscription: disposing the Single cancels the call, both while it waits
+     * for the response and while the body is being read. A Call can run only once, so each
+     * subscription needs a new one.
+     */
+    private fun readEncryptedFile(call: Call<ResponseBody>): Single<ByteArray> {
+        return Single.create<ByteArray> { emitter ->
+            emitter.setCancellable { call.cancel() }
+            try {
+                // execute() makes a blocking call on whatever thread this Single is subscribed on,
+                // so subscribers need to run it off the Android main thread.
+                val response = call.execute()
+                // A non-successful HTTP status becomes an HttpException error; only on success is
+                // the body read fully into memory.
+                if (response.isSuccessful) {
+                    emitter.onSuccess(response.body()!!.bytes())
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(HttpException(response))
+                }
+            } catch (e: IOException) {
+                // A cancelled call also ends here, but then nobody is left to receive the error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
 }
